Setting up an auction lets the end time equal or precede the start time. A new auction opens with both times set to "now", and "完成" passes such times on unchecked. A new auction should default to ending a day after it starts, and an end time not after the start should be refused.

Today `initData` starts both `startTime` and `limitTime` at `now`. For a new auction, and for an existing one with neither time stored, both text views therefore show the same minute. `finishSet` then parses both views and writes them straight into the `AuctionVo` without comparing them. Suppose a user opens the screen at 2024年05月01日 10:00 and taps "完成" at once. The release form receives an auction that starts and ends at 10:00. If they change only the end to 09:00, it receives one that ends before it starts. Nothing on this screen prevents that.

I want to fix both halves in this file. The first is a sensible default end, a day after the start, kept in a `DEFAULT_DURATION` constant beside `TIME_FORMAT`. `limitTime` starts at 0, and if no stored value replaces it, it becomes `startTime + DEFAULT_DURATION`. Deriving it from `startTime` rather than `now` means an existing auction with a start but no end still gets an end after its own start. The second is a check in `finishSet`. It follows the pattern the method already uses for bad prices: show a toast and return before anything is posted to `AuctionSetItemBar`. I could instead force the end time in the date picker callback, but that dialog lives elsewhere and is shared. Checking at completion covers every path.

The comparison is `limitTime <= startTime`. `TIME_FORMAT` only has minute precision, so picking the same minute for both is rejected as well. I parse both times into locals and check them before calling `setStartTime`/`setLimitTime`. That way a rejected attempt leaves `auctionVo` untouched, as a failed price parse mostly does. `getParseTime` is already assigned to the long time fields, so it probably returns a long. The stored format and the bundle key "AUCTIONVO" stay as they are.

With the new lines, the 10:00 example above shows 2024年05月02日 10:00 as the end. Completing it posts start 10:00 and end 10:00 the next day. Setting the end to 2024年05月01日 09:00 shows "结束时间必须晚于开始时间" and the screen stays open. A test should pin down both cases: the one-day default for a null `AuctionVo`, and that nothing is posted when the end equals the start.

@@ -26,6 +26,7 @@
 public class AuctionSetActivity extends ToolbarActivity implements View.OnClickListener {
 
 	private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+	private static final long DEFAULT_DURATION = 24 * 60 * 60 * 1000L;
 	private TextView tv_starttime, tv_datetime;
 	private EditText et_minadd, et_startprice;
 	private AuctionVo auctionVo;
@@ -54,9 +55,10 @@
 	@Override
 	protected void initData() {
 		auctionVo = (AuctionVo) getIntent().getSerializableExtra("AUCTIONVO");
-		// A new auction starts now with start price and minimum increment of 0.
+		// A new auction starts now with start price and minimum increment of 0; unless an end
+		// time is already set, the auction ends one day after its start.
 		long now = System.currentTimeMillis();
-		long startTime = now, limitTime = now;
+		long startTime = now, limitTime = 0;
 		if (auctionVo == null) {
 			et_startprice.setText("0");
 			et_minadd.setText("0");
@@ -69,6 +71,9 @@
 			}
 			et_startprice.setText(String.valueOf(auctionVo.getStartPrice()));
 			et_minadd.setText(String.valueOf(auctionVo.getMinAdd()));
+		}
+		if (limitTime == 0) {
+			limitTime = startTime + DEFAULT_DURATION;
 		}
 		tv_starttime.setText(TimeUtils.getTimeStr(TIME_FORMAT, startTime));
 		tv_datetime.setText(TimeUtils.getTimeStr(TIME_FORMAT, limitTime));
@@ -99,8 +104,15 @@
 		if (auctionVo == null) {
 			auctionVo = new AuctionVo();
 		}
-		auctionVo.setStartTime(TimeUtils.getParseTime(TIME_FORMAT, tv_starttime.getText().toString()));
-		auctionVo.setLimitTime(TimeUtils.getParseTime(TIME_FORMAT, tv_datetime.getText().toString()));
+		long startTime = TimeUtils.getParseTime(TIME_FORMAT, tv_starttime.getText().toString());
+		long limitTime = TimeUtils.getParseTime(TIME_FORMAT, tv_datetime.getText().toString());
+		// An auction must end after it starts; otherwise the user is told and nothing is handed on.
+		if (limitTime <= startTime) {
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		auctionVo.setStartTime(startTime);
+		auctionVo.setLimitTime(limitTime);
 		// On non-numeric input the user is told and nothing is handed to the release form.
 		try {
 			int startPrice = Integer.parseInt(et_startprice.getText().toString());
